The Dropbox tests cover one path per area: first sign-in and browsing one level down, unlinking, a missing top-level folder, and sharing into a freshly made folder. Several behaviours users hit every day are untested. Nothing checks that an app that is already linked keeps its stored token, that browsing more than one level deep builds the right path and plays from there, or that linking again after an unlink works. Nothing covers a not-found error below the root, or sharing into a folder that already exists. Add these cases, and factor the play, share and upload steps into shared helpers.

Today the class has four tests. The first starts unlinked, taps the Dropbox row, resumes the activity to finish sign-in, lists the root, steps into Music and plays a song. The second starts linked and unlinks through the row's function button. The third lists a top-level folder that is deleted before it is opened and expects a not-found alert. The fourth shares a local file into a folder it creates. Each test does its steps inline. The play sequence, the share-dialog opening and the upload wait are each written out once and cannot be reused without copying them.

That layout is why coverage stops where it does. A second share test would copy about twenty lines of notification polling. A second play would copy the MediaInfo registration and the data-source check. So I want to turn those sequences into helpers first and then write the missing cases on top of them. That is the bigger part of the work. It is one job: make the Dropbox flows cheap to exercise and then exercise the ones that are missing.

The helpers follow the inline code closely, and their comments come with them. One helper registers a song under its file: URI with a 60000 ms MediaInfo, taps a row, waits on the music service's player and asserts the data source. It has to be an instance method because it reaches host.musicService(). A second helper writes tune.mp3 into external storage and registers it under its plain path, keeping the comment that contrasts that with the Dropbox song's file: URI. A third taps the named local file, opens tools and share, picks the first grid entry (music offers only Dropbox), resumes after sign-in and returns the dialog. It also needs host, so it is not static. The fourth takes the activity, the source file and where it should land. It runs the same notification poll: up to 5 s with Thread.sleep(20) until one notification is up and the landed file matches the source's length. Then it runs the same byte comparison, the "Uploading (100%)" check and the check that the text extra is the song's file name, the wait for the notification to clear and the "Upload complete." toast. An unlink helper wraps the row lookup and the function-button click followed by AppHost.idle(). The existing unlink test calls it, and a new test uses it too.

I considered a single share helper that also picks a folder and presses next. The new-folder test has to click the new-folder button and type a name between listing and picking, so splitting at "dialog is open and signed in" and "upload was sent" keeps both tests readable without flags. None of the refactored tests lose an assertion. shareIntoANewFolder still checks one row before New and two after, that the New directory exists, the bytes, both notification extras and the toast. The first test still asserts the exact data source its song played from.

The first new case is a linked start. linked() writes DROPBOX_ACCESS_KEY as "oauth2:" and DROPBOX_ACCESS_SECRET as "t". The unlink test only shows that these keys are wiped, never that a linked start leaves them alone. With a Docs folder in the box, tapping Dropbox should list exactly Docs at "/" with no pause and resume. Afterwards the session should report linked, and both stored values should still read "oauth2:" and "t". If the app rewrote or re-requested the token on every tap, this test would catch it.

The second case goes one level further than the first test. With Music/Rock/deep.mp3 in the box, the root lists Music. One tap lists Rock at "/Music", and a second tap lists deep at "/Music/Rock". The song then plays from its file: URI. Under the present tests the only path ever checked below the root is "/Music", so a bug that replaced the last segment instead of appending to it would pass unnoticed. Here it would show up as "/Rock" instead of "/Music/Rock".

The third case links again after unlinking. It starts linked, opens the root and unlinks through the helper, which leaves the preferences empty. Tapping Dropbox again must go through sign-in. After the pause and resume the key is "oauth2:" once more, the session reports linked, and the browser comes back to "/" listing Docs. Stale handler state after an unlink would most likely break exactly this, and nothing checks it today.

The fourth case repeats the not-found test one level down. Music/Gone is listed, deleted, then tapped. The alert should read "Path '/Music/Gone' not found" rather than "Path '/Gone' not found". The message format comes from the existing test, and the full path follows from the second case's path building. ShadowAlertDialog's latest dialog is reset between tests, so waiting for it to be non-null is still meaningful.

The fifth case shares into the folder that is already there. The box holds only Old, so the list shows one row. Tapping row 0 and pressing next once it is enabled should land the upload at Old/tune.mp3, with the same notification and toast checks as before, and no New directory should appear. The existing share test only ever targets a folder it just created. A path bug that works only for folders made in the same dialog would slip past it.

Take the root listing with Music and Photos. Under the current lines the first test plays song from /Music and asserts its file: URI. With the new lines it does exactly the same through the play helper. With Music/Rock/deep.mp3, the second new test expects the browser's path to read "/Music/Rock" after two taps, where the present suite would never look past "/Music".

A few details need care. The relink test's lambdas refer to the same activity and browser objects, so they stay effectively final. The helpers declare throws Exception where they call put, Thread.sleep or Files. tap and unlink do not need to, because AppHost.idle() is already called from the static tap without a throws clause. The existing-folder test builds the song before launch, as the new-folder test did, so the external-storage file is in place when the browser first lists it. The header comment says the browse and share tests sign in. Now some browse tests start linked, so the comment has to say that the tests that start unlinked sign in, and it should mention the shared helpers at the end of the class.

Nothing outside the test class changes. No imports are added, because every helper uses types the class already imports. The remaining import of MediaPlayer, DataSource, Notification and the shadow classes stays in use through the helpers. The row, rowText, titles and tap helpers keep their signatures. The new cases lean on the same 5000 ms waits as the existing ones.

@@ -4,7 +4,8 @@
  * tap rows in the source-device list and the file browser through AdapterView.performItemClick,
  * then poll with AppHost.waitFor for up to 5 seconds for results that arrive later. The token
  * SharedPreferences show whether the app is linked: linked() writes a token directly to skip
- * sign-in, while the browse and share tests sign in and resume the activity.
+ * sign-in, while the tests that start unlinked sign in and resume the activity. Shared steps for
+ * playing, opening the share dialog and waiting on an upload live in helpers at the end.
  */
 package com.torbedex.dropbox;
 
@@ -97,14 +98,40 @@
 		tap(fb, 0);
 		AppHost.waitFor(() -> titles(fb).equals(List.of("song")), 5000);
 		assertEquals("/Music", fb.getCurrentPath());
-		// The shadow MediaPlayer only plays a source it has MediaInfo for; here 60000 ms long with
-		// no preparation delay, registered under the file: URI the app must pass.
-		DataSource url = DataSource.toDataSource(song.toURI().toString());
-		ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(60000, 0));
-		tap(fb, 0);
-		MediaPlayer mp = host.musicService().mMediaPlayer;
-		AppHost.waitFor(mp::isPlaying, 5000);
-		assertEquals(url, shadowOf(mp).getDataSource());
+		play(fb, 0, song);
+	}
+
+	@Test
+	public void browseIntoNestedFoldersAndPlay() throws Exception {
+		linked();
+		File deep = put(box, "Music/Rock/deep.mp3");
+		RCPlayer a = host.launch();
+		tap(a.getSourceDevice(), "Dropbox");
+		FileBrowser fb = a.getFileBrowser();
+		AppHost.waitFor(() -> titles(fb).equals(List.of("Music")), 5000);
+		tap(fb, 0);
+		AppHost.waitFor(() -> titles(fb).equals(List.of("Rock")), 5000);
+		assertEquals("/Music", fb.getCurrentPath());
+		tap(fb, 0);
+		AppHost.waitFor(() -> titles(fb).equals(List.of("deep")), 5000);
+		// Each level appends its folder name to the Dropbox path instead of replacing the last one.
+		assertEquals("/Music/Rock", fb.getCurrentPath());
+		play(fb, 0, deep);
+	}
+
+	@Test
+	public void linkedStartKeepsTheStoredToken() throws Exception {
+		// With a token present, tapping Dropbox lists the root at once and leaves the token as written.
+		linked();
+		new File(box, "Docs").mkdirs();
+		RCPlayer a = host.launch();
+		tap(a.getSourceDevice(), "Dropbox");
+		FileBrowser fb = a.getFileBrowser();
+		AppHost.waitFor(() -> titles(fb).equals(List.of("Docs")), 5000);
+		assertEquals("/", fb.getCurrentPath());
+		assertTrue(a.mDropboxHandler.mDropboxAPI.getSession().isLinked());
+		assertEquals("oauth2:", token.getString("DROPBOX_ACCESS_KEY", null));
+		assertEquals("t", token.getString("DROPBOX_ACCESS_SECRET", null));
 	}
 
 	@Test
@@ -114,10 +141,7 @@
 		RCPlayer a = host.launch();
 		tap(a.getSourceDevice(), "Dropbox");
 		AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().equals("/"), 5000);
-		int row = row(a.getSourceDevice(), "Dropbox");
-		// The row view is built straight from the adapter, and its function button unlinks.
-		a.getSourceDevice().listAdapter.getView(row, null, a.getSourceDevice()).findViewById(R.id.device_item_funtion_button).performClick();
-		AppHost.idle();
+		unlink(a);
 		// Unlinking removes every stored key, the session reports unlinked, the row drops the
 		// account name and the browser goes back to external storage.
 		assertTrue(token.getAll().isEmpty());
@@ -127,6 +151,24 @@
 	}
 
 	@Test
+	public void relinkAfterUnlinkSignsInAgain() throws Exception {
+		new File(box, "Docs").mkdirs();
+		linked();
+		RCPlayer a = host.launch();
+		tap(a.getSourceDevice(), "Dropbox");
+		AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().equals("/"), 5000);
+		unlink(a);
+		assertTrue(token.getAll().isEmpty());
+		// With no token left, the next tap goes through sign-in again, which stores a fresh key.
+		tap(a.getSourceDevice(), "Dropbox");
+		host.controller.pause().resume(); // back from the sign-in
+		assertEquals("oauth2:", token.getString("DROPBOX_ACCESS_KEY", null));
+		assertTrue(a.mDropboxHandler.mDropboxAPI.getSession().isLinked());
+		FileBrowser fb = a.getFileBrowser();
+		AppHost.waitFor(() -> titles(fb).equals(List.of("Docs")) && fb.getCurrentPath().equals("/"), 5000);
+	}
+
+	@Test
 	public void listingAFolderGoneMeanwhileShowsNotFound() throws Exception {
 		linked();
 		new File(box, "Gone").mkdirs();
@@ -143,20 +185,28 @@
 	}
 
 	@Test
+	public void listingANestedFolderGoneMeanwhileNamesItsFullPath() throws Exception {
+		linked();
+		new File(box, "Music/Gone").mkdirs();
+		RCPlayer a = host.launch();
+		tap(a.getSourceDevice(), "Dropbox");
+		FileBrowser fb = a.getFileBrowser();
+		AppHost.waitFor(() -> titles(fb).equals(List.of("Music")), 5000);
+		tap(fb, 0);
+		AppHost.waitFor(() -> titles(fb).equals(List.of("Gone")), 5000);
+		// The message carries the whole Dropbox path of the missing folder, not just its name.
+		new File(box, "Music/Gone").delete();
+		tap(fb, 0);
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		assertEquals("Path '/Music/Gone' not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void shareIntoANewFolder() throws Exception {
 		new File(box, "Old").mkdirs();
-		File song = put(Environment.getExternalStorageDirectory(), "tune.mp3");
-		// A local file is matched by its plain path, unlike the Dropbox song's file: URI.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		RCPlayer a = host.launch();
-		FileBrowser fb = a.getFileBrowser();
-		tap(fb, titles(fb).indexOf("tune"));
-		a.findViewById(R.id.player_btn_tools).performClick();
-		a.findViewById(R.id.player_tools_share).performClick();
-		AppHost.idle();
-		Dialog share = ShadowDialog.getLatestDialog();
-		tap((AdapterView<?>) share.findViewById(R.id.share_to_grid_view), 0); // Dropbox (music offers only it)
-		host.controller.pause().resume(); // back from the sign-in
+		File song = localSong();
+		RCPlayer a = host.launch();
+		Dialog share = shareToDropbox(a, "tune");
 		AdapterView<?> folders = share.findViewById(R.id.share_to_dropbox_folder_list);
 		// The Dropbox root holds only Old, so there is one folder row before New is made.
 		AppHost.waitFor(() -> folders.getCount() == 1, 5000);
@@ -172,9 +222,113 @@
 		AppHost.waitFor(() -> share.findViewById(R.id.share_button_next).isEnabled(), 5000);
 		share.findViewById(R.id.share_button_next).performClick();
 
+		awaitUpload(a, song, new File(box, "New/tune.mp3"));
+	}
+
+	@Test
+	public void shareIntoAnExistingFolder() throws Exception {
+		new File(box, "Old").mkdirs();
+		File song = localSong();
+		RCPlayer a = host.launch();
+		Dialog share = shareToDropbox(a, "tune");
+		AdapterView<?> folders = share.findViewById(R.id.share_to_dropbox_folder_list);
+		AppHost.waitFor(() -> folders.getCount() == 1, 5000);
+		// Row 0 is Old, the only folder; the upload goes there and no other folder is made.
+		tap(folders, 0);
+		AppHost.waitFor(() -> share.findViewById(R.id.share_button_next).isEnabled(), 5000);
+		share.findViewById(R.id.share_button_next).performClick();
+
+		awaitUpload(a, song, new File(box, "Old/tune.mp3"));
+		assertFalse(new File(box, "New").exists());
+	}
+
+	private void linked() {
+		// Writes a token as sign-in would, so the app starts linked.
+		token.edit().putString("DROPBOX_ACCESS_KEY", "oauth2:").putString("DROPBOX_ACCESS_SECRET", "t").commit();
+	}
+
+	private static File put(File dir, String path) throws Exception {
+		File f = new File(dir, path);
+		// Creates missing parent folders such as Music.
+		f.getParentFile().mkdirs();
+		// Three fixed bytes; the content only matters for the upload comparison.
+		Files.write(f.toPath(), new byte[] {1, 2, 3});
+		return f;
+	}
+
+	private static File localSong() throws Exception {
+		File song = put(Environment.getExternalStorageDirectory(), "tune.mp3");
+		// A local file is matched by its plain path, unlike the Dropbox song's file: URI.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return song;
+	}
+
+	private static List<String> titles(FileBrowser fb) {
+		List<String> out = new ArrayList<>();
+		// fbList order is the browser's row order, so titles(fb).indexOf gives a position to tap.
+		for (FileBean b : fb.fbList)
+			out.add(b.title);
+		return out;
+	}
+
+	private static int row(SourceDevice list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.listAdapter.getItem(i).name))
+				return i;
+		}
+		// Fails the test when no source row has that name.
+		throw new AssertionError("no row " + name);
+	}
+
+	private static String rowText(SourceDevice list, String name) {
+		return ((TextView) list.listAdapter.getView(row(list, name), null, list).findViewById(R.id.device_item_name)).getText().toString();
+	}
+
+	private static void tap(SourceDevice list, String name) {
+		tap(list, row(list, name));
+	}
+
+	private static void tap(AdapterView<?> list, int pos) {
+		// getChildAt takes a position relative to the first visible row; AppHost.idle then lets
+		// the click's work run.
+		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+		AppHost.idle();
+	}
+
+	private static void unlink(RCPlayer a) {
+		int row = row(a.getSourceDevice(), "Dropbox");
+		// The row view is built straight from the adapter, and its function button unlinks.
+		a.getSourceDevice().listAdapter.getView(row, null, a.getSourceDevice()).findViewById(R.id.device_item_funtion_button).performClick();
+		AppHost.idle();
+	}
+
+	private void play(FileBrowser fb, int pos, File song) throws Exception {
+		// The shadow MediaPlayer only plays a source it has MediaInfo for; here 60000 ms long with
+		// no preparation delay, registered under the file: URI the app must pass.
+		DataSource url = DataSource.toDataSource(song.toURI().toString());
+		ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		tap(fb, pos);
+		MediaPlayer mp = host.musicService().mMediaPlayer;
+		AppHost.waitFor(mp::isPlaying, 5000);
+		assertEquals(url, shadowOf(mp).getDataSource());
+	}
+
+	/** Opens the share dialog for the named local file and picks Dropbox, signing in on the way. */
+	private Dialog shareToDropbox(RCPlayer a, String title) {
+		FileBrowser fb = a.getFileBrowser();
+		tap(fb, titles(fb).indexOf(title));
+		a.findViewById(R.id.player_btn_tools).performClick();
+		a.findViewById(R.id.player_tools_share).performClick();
+		AppHost.idle();
+		Dialog share = ShadowDialog.getLatestDialog();
+		tap((AdapterView<?>) share.findViewById(R.id.share_to_grid_view), 0); // Dropbox (music offers only it)
+		host.controller.pause().resume(); // back from the sign-in
+		return share;
+	}
+
+	private static void awaitUpload(RCPlayer a, File song, File landed) throws Exception {
 		// The main looper is left alone until the upload is done, so its notification is still up.
 		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
-		File landed = new File(box, "New/tune.mp3");
 		// Polls with Thread.sleep for up to 5 s until one notification is up and the landed file
 		// reaches the source's size.
 		long end = System.currentTimeMillis() + 5000;
@@ -183,55 +337,9 @@
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(landed.toPath()));
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("Uploading (100%)", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("tune.mp3", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(song.getName(), n.extras.getString(Notification.EXTRA_TEXT));
 		// Then waits for the notification to clear and checks the completion toast.
 		AppHost.waitFor(() -> nm.size() == 0, 5000);
 		assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
 	}
-
-	private void linked() {
-		// Writes a token as sign-in would, so the app starts linked.
-		token.edit().putString("DROPBOX_ACCESS_KEY", "oauth2:").putString("DROPBOX_ACCESS_SECRET", "t").commit();
-	}
-
-	private static File put(File dir, String path) throws Exception {
-		File f = new File(dir, path);
-		// Creates missing parent folders such as Music.
-		f.getParentFile().mkdirs();
-		// Three fixed bytes; the content only matters for the upload comparison.
-		Files.write(f.toPath(), new byte[] {1, 2, 3});
-		return f;
-	}
-
-	private static List<String> titles(FileBrowser fb) {
-		List<String> out = new ArrayList<>();
-		// fbList order is the browser's row order, so titles(fb).indexOf gives a position to tap.
-		for (FileBean b : fb.fbList)
-			out.add(b.title);
-		return out;
-	}
-
-	private static int row(SourceDevice list, String name) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.listAdapter.getItem(i).name))
-				return i;
-		}
-		// Fails the test when no source row has that name.
-		throw new AssertionError("no row " + name);
-	}
-
-	private static String rowText(SourceDevice list, String name) {
-		return ((TextView) list.listAdapter.getView(row(list, name), null, list).findViewById(R.id.device_item_name)).getText().toString();
-	}
-
-	private static void tap(SourceDevice list, String name) {
-		tap(list, row(list, name));
-	}
-
-	private static void tap(AdapterView<?> list, int pos) {
-		// getChildAt takes a position relative to the first visible row; AppHost.idle then lets
-		// the click's work run.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
-		AppHost.idle();
-	}
 }
